The review list on the course details page shows every review's creation time as a plain calendar date, so a review posted a few minutes ago looks the same as one posted earlier that day. Recent reviews should show how long ago they were posted: "刚刚", then minutes, hours and days. Once a review is a week old it should show the calendar date as it does today. A creation time that is not a number currently throws while the row is being filled. Such a value should leave the date empty and let the rest of the row display normally.

Today the date part of `bindView` reads `item.getCreatedTs()`. If the string is non-empty it passes `Long.parseLong(time)` to `TimeUtils.getYMD`. Otherwise it sets the date text to null. The comment above the block spells out the risk: a value that is not a plain decimal number makes `Long.parseLong` throw `NumberFormatException` from inside `bindView`. Nothing catches it there, so one bad field stops the rest of the row from binding, and probably the list with it. There is a second gap. Every review, however fresh, is shown only as a year-month-day date. On a list of comments people read for recency, a just-posted review and a week-old one look alike.

I want one piece of logic that turns the raw `createdTs` string into the text of the date view. It should cover the relative display and the malformed cases together. That logic belongs in its own method rather than inline in `bindView`. The reason is that the result depends on the current time, and pinning that down in a test means passing "now" in explicitly. So the new helper takes the raw string and a `nowMillis`, and `bindView` calls it with `System.currentTimeMillis()`. I make it a package-visible static method because it uses no view state. It can then be exercised without inflating the layout.

The thresholds follow the usual ladder. An age under one minute shows "刚刚". Under an hour it shows whole minutes with "分钟前", under a day whole hours with "小时前", and under seven days whole days with "天前". Anything at least seven days old goes back to `TimeUtils.getYMD`. I divide with integer division, so 59 minutes and 59 seconds reads as "59分钟前" and never rounds up into the next unit. I keep the texts as named constants next to the time constants rather than scattering literals through the method. I cannot add new string resources here, and the constants at least keep them in one obvious place.

The unit of `createdTs` is the one thing I cannot settle from this code. `TimeUtils.getYMD` receives the parsed number as it is, and its unit is probably milliseconds, but that still has to be checked. To avoid depending on the answer, I never change what `getYMD` receives. Whenever the absolute date is shown, it gets exactly the value `Long.parseLong` produced, the same as today. So for old reviews the output is identical to the present output. Only the age calculation needs milliseconds. For that I treat any positive value below 10^11 as seconds and multiply it by 1000. As milliseconds, 10^11 is early 1973. As seconds, it is thousands of years away. A real review timestamp in either unit therefore lands cleanly on one side of that line.

Clock skew needs a decision. If the device clock is behind the server, a fresh review can look slightly in the future. I let ages down to minus one minute fall under "刚刚". A review further in the future than that does not get a misleading relative label and shows the absolute date instead. Values that parse to zero or less also keep the absolute date. Today `"0"` reaches `getYMD(0)`, and I do not want to change what such rows show.

For malformed input, the helper trims the string before parsing and catches `NumberFormatException`. In that case it returns null, which clears the date view exactly as the empty-string branch already does. A whitespace-only string trims to empty, fails to parse, and also yields null. A value with surrounding spaces, such as `" 1700000000000"`, now parses, where today it throws. That only turns a crash into a displayed date, which is what the task asks for. The empty and null cases still return null before any parsing, so they behave as before.

Here are two examples with `nowMillis` of 1700000000000. A `createdTs` of `"1699999700000"` is 300000 ms earlier. Today that row shows `getYMD(1699999700000)`, a plain date. With the new lines the age is under an hour, and 300000 / 60000 gives "5分钟前". A `createdTs` of `"1690000000000"` has an age of 10000000000 ms, about 115 days. That is beyond seven days, so the new lines still return `getYMD(1690000000000)` and the row looks exactly as it does now.

Two more examples show the remaining branches. `"abc"` today throws `NumberFormatException` out of `bindView`. With the new lines the date text is set to null, and the avatar, name, identity, level, content, delete icon and separator are bound as before. A seconds-based `"1699999100"` is below the threshold, so it becomes 1699999100000 ms for the age. That is 900000 ms, which yields "15分钟前".

I considered handling the parse failure inline and leaving the rest of the block alone. That would fix the crash but not the display gap, and the time-dependent logic would stay buried in a view method that is awkward to test. I also considered treating every value as milliseconds without the threshold. If the backend sends seconds, every review would then look about fifty years old. The current code probably works either way because `getYMD` gets the raw value, and I would rather not break that.

Beyond the binding block and the new helper, the class header comment needs mending. It says the row shows "the creation date" and that every other value comes from the item. Both need to say that recent reviews show an age relative to the current clock. The comment above the time block in `bindView` also states the old failure behaviour, and I rewrite it to describe the new fallbacks. The separator logic, the delete-icon check, `bindTakeData` and `mLastPosition` are untouched. So is the way the adapter is configured with this layout class, so the fragment that registers this view keeps working unchanged.

The relative label is computed at bind time and does not tick forward while a row stays on screen. A row showing "刚刚" keeps that text until the list rebinds it. For a comment list that is refreshed on entry, that seems acceptable, and a timer per row would be out of proportion.

A test should pin the boundaries with a fixed `nowMillis`. Ages of 59999 ms and 60000 ms should give "刚刚" and "1分钟前". Ages of 3599999 ms and 3600000 ms should give "59分钟前" and "1小时前". An age just under and exactly at seven days should give "6天前" and `getYMD` of the raw value. Minus 60000 ms should still be "刚刚", and minus 60001 ms should be the absolute date. A seconds value should be checked against its millisecond twin for the same label. The test should also cover null, "", "   ", "abc" and "12a" all giving null, and "0" giving `getYMD(0)`. Because `getYMD` receives the parsed value unchanged, those assertions can compare against `TimeUtils.getYMD` itself rather than a hard-coded date string, which keeps them independent of the device time zone.

@@ -2,7 +2,9 @@
  * Fills one course review row with the reviewer's avatar, name, post and company, a level badge,
  * the review text and the creation date. A delete icon appears only when the review's sender id
  * equals UserInfoManager.getId(). A separator is hidden on the row one before the value that
- * bindTakeData stores in mLastPosition. Every other value comes from the CourseEvaluateInfo item.
+ * bindTakeData stores in mLastPosition. Every other value comes from the CourseEvaluateInfo item;
+ * the creation time is shown as an age relative to the current clock for reviews younger than a
+ * week, and as the calendar date from TimeUtils.getYMD otherwise.
  */
 package net.vellarex.club.course.widget;
 
@@ -41,6 +43,25 @@
      */
     private int mLastPosition;
 
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    /** 一小时的毫秒数 */
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /** Reviews at least this old show the calendar date from TimeUtils.getYMD. */
+    private static final long RELATIVE_LIMIT_MILLIS = 7L * DAY_MILLIS;
+    /**
+     * Positive timestamps below this are read as seconds for the age calculation; 10^11 ms is
+     * early 1973, while 10^11 s lies far beyond any real review date.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String SUFFIX_MINUTES_AGO = "分钟前";
+    private static final String SUFFIX_HOURS_AGO = "小时前";
+    private static final String SUFFIX_DAYS_AGO = "天前";
+
     public CourseDetailsEvaluateView(@NonNull Context context) {
         super(context);
         mHolder = getHolder();
@@ -130,15 +151,9 @@
         String contentStr = item.getCommentContent();
         getHolder().$(R.id.tv_content).text(contentStr);
 
-        // createdTs must be a decimal number string, because Long.parseLong throws
-        // NumberFormatException otherwise. The parsed value goes to TimeUtils.getYMD for display.
-        // An empty or null value sets the date text to null instead.
-        String time = item.getCreatedTs();
-        if (!TextUtils.isEmpty(time)) {
-            time = TimeUtils.getYMD(Long.parseLong(time));
-        } else {
-            time = null;
-        }
+        // Recent reviews show their age, older ones the date from TimeUtils.getYMD. An empty,
+        // null or non-numeric createdTs sets the date text to null instead of failing the row.
+        String time = formatCreatedTime(item.getCreatedTs(), System.currentTimeMillis());
         getHolder().$(R.id.tv_time).text(time);
 
         // 是否为自己
@@ -161,4 +176,42 @@
         }
         return this;
     }
+
+    /**
+     * Turns the raw createdTs into the text of the date view. An empty, null or non-numeric value
+     * gives null, which clears the view. A past value shows its age: under a minute (or up to a
+     * minute in the future) as "刚刚", then whole minutes, hours or days until
+     * RELATIVE_LIMIT_MILLIS is reached. Older values, values more than a minute in the future and
+     * values not above zero keep the calendar date; TimeUtils.getYMD always receives the value
+     * exactly as parsed, whatever its unit.
+     */
+    static String formatCreatedTime(String createdTs, long nowMillis) {
+        if (TextUtils.isEmpty(createdTs)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(createdTs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return TimeUtils.getYMD(value);
+        }
+        long createdMillis = value < SECONDS_THRESHOLD ? value * 1000L : value;
+        long age = nowMillis - createdMillis;
+        if (age < -MINUTE_MILLIS || age >= RELATIVE_LIMIT_MILLIS) {
+            return TimeUtils.getYMD(value);
+        }
+        if (age < MINUTE_MILLIS) {
+            return TEXT_JUST_NOW;
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + SUFFIX_MINUTES_AGO;
+        }
+        if (age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + SUFFIX_HOURS_AGO;
+        }
+        return age / DAY_MILLIS + SUFFIX_DAYS_AGO;
+    }
 }
